The moving background behind the login screen starts scrolling as soon as its controller is built, and the owning screen has no way to hold it. It keeps heading for a target about two billion rows away, even when the screen wants it still, for instance behind a dialog. Let the owner halt the background where it stands and later let it carry on from there towards the same target. This must also work if the halt comes before the first scroll has begun. A screen that never asks for it should see no difference.

The controller starts its scroll during setup. It posts an anonymous Runnable to `recyclerView`, and that Runnable sets `pendingScroll` and calls `smoothScrollToPosition(targetPosition)`. With `targetPosition` at `Integer.MAX_VALUE - 1000`, which is 2147482647, the scroll has no practical end. After the post, the owner has no handle on the motion: the Runnable has no name, so it cannot be withdrawn from the queue, and the only method beside the touch listener setter is `release()`, whose body is empty.

The need is therefore a pair of operations, one that halts and one that carries on. I call them `pause()` and `resume()`, after the activity callbacks they will probably be called from. Halting a running smooth scroll is what `stopScroll()` on a RecyclerView does, and it leaves the rows where they are. Carrying on means asking for `targetPosition` again, because a smooth scroll sets out from the current position and not from the top.

`pendingScroll` is almost the state I need, since it says whether there is distance left to cover. Its timing is wrong, though. Today it turns true only when the posted Runnable executes, so between setup and that moment it says false although a scroll is on its way. If `pause()` came in that window and `resume()` trusted the flag, the background would never start. I set it in setup, next to the post, so it means that a scroll is queued or under way. The class comment says it is set when the scroll starts, so that sentence has to change too.

Being paused is a separate fact and gets its own boolean. Folding it into `pendingScroll` would lose the difference between a background that is held halfway and one that has arrived, and only the first should move again on `resume()`. With two flags, `pause()` leaves `pendingScroll` alone and `resume()` reads it to decide whether anything is left to do.

The Runnable moves into a field, `startScroll`, for two reasons. `pause()` can pass the same object to `removeCallbacks`, which covers a halt that arrives before the queue reaches it, and `resume()` can post it again without a second copy of the scroll call. I considered a check of `paused` inside `run()` instead. That would stop the early start as well, but a quick pause and resume would leave two copies in the queue and request the scroll twice. Taking the callback out keeps at most one there.

Take a pause while the first visible position is 40. Under the present lines there is nothing to call, and the list goes on to 41, 42 and beyond. Under the new lines `paused` becomes true, `pendingScroll` is already true, the callback is removed if it is still queued, and `stopScroll()` leaves the list around 40. On `resume()`, `paused` goes back to false and `startScroll` is posted, so the list sets off from about 40 towards 2147482647.

Now take a pause straight after construction, before the queue has run. `pendingScroll` is true from setup, `removeCallbacks` drops the first start, and `stopScroll()` finds nothing moving. The background stays at its first row until `resume()` posts the start again. With the flag still set inside `run()`, the same sequence would find it false: the pause would skip the removal and the scroll would start regardless.

Repeated or unmatched calls need to be harmless, because activity callbacks do not arrive in neat pairs. A screen that calls `resume()` from its own resume callback will do so on first launch without any earlier pause; `paused` is false then, so the method returns and the scroll from setup is not requested a second time. A second `pause()` returns early in the same way. Once the target has been reached, `pendingScroll` is false and both methods only move the `paused` flag.

The constructor that takes a `Context` and an int leaves the view fields null and never runs setup. There `pendingScroll` stays false, so neither method touches `recyclerView` and neither can fail on it. I extend that constructor's comment to say so, since the safety depends on the flag and not on a null check. The comment on `targetPosition` also gains a line, because `resume()` now heads for that value again.

I leave `release()` empty. The SMS login activity builds the controller with the activity constructor, sets a touch listener and calls `release()`, and it should get exactly what it gets now; adopting the new calls there is separate work. Tests should pin down four things: pausing mid-scroll stops the position and resuming moves it on from there, pausing before the first start holds the list until resume, resuming without a pause requests no second scroll, and both calls are safe on an instance built from a plain context. How soon the motion picks up again depends on the layout manager's own smooth scroll, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the rv_bg RecyclerView in an activity. It installs an adapter and layout manager,
  * smoothly scrolls toward a very large target position, and forwards finger-down touches on the
- * iv_mc image to a TouchListener. pendingScroll is set when the scroll starts and cleared once the
- * first visible position reaches the target.
+ * iv_mc image to a TouchListener. pendingScroll is set when the scroll is first queued and cleared
+ * once the first visible position reaches the target. In between, the owner can hold the background
+ * still with pause() and let it carry on with resume().
  */
 package unnamed;
 
@@ -22,16 +23,31 @@
     RecyclerView recyclerView;
     /**
      * The target sits 1000 below Integer.MAX_VALUE, and the scroll listener clears pendingScroll
-     * at that same threshold.
+     * at that same threshold. Until then resume() heads for this position again.
      */
     int targetPosition = Integer.MAX_VALUE - 1000;
     private Context context;
     private ImageView touchView;
     private TouchListener listener;
     private boolean pendingScroll;
+    /**
+     * True between pause() and resume(). Kept apart from pendingScroll, which says whether there
+     * is still any distance to cover.
+     */
+    private boolean paused;
+    /**
+     * Held in a field so that pause() can take it out of the queue before it has run.
+     */
+    private final Runnable startScroll = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(targetPosition);
+        }
+    };
 
     /**
-     * Stores only the context; the view fields stay null and setupRecycler is not run.
+     * Stores only the context; the view fields stay null and setupRecycler is not run. pendingScroll
+     * therefore stays false, and pause() and resume() have no scroll to act on.
      */
     public RecyclerBackgroundController(Context context, int targetPosition) {
         this.context = context;
@@ -63,13 +79,9 @@
         recyclerView.setAdapter(adapter);
         // Posted so the scroll starts from the UI thread's queue after the adapter and layout
         // manager are attached.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                pendingScroll =true;
-                recyclerView.smoothScrollToPosition(targetPosition);
-            }
-        });
+        recyclerView.post(startScroll);
+        // Set here and not in startScroll, so that a pause before the first run can be resumed.
+        pendingScroll =true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,6 +99,35 @@
         this.listener =listener;
     }
 
+    /**
+     * Halts the background where it stands, or keeps it from starting if the first scroll is still
+     * queued. Call it on the UI thread. Does nothing when already paused.
+     */
+    public void pause() {
+        if(paused){
+            return;
+        }
+        paused =true;
+        if(pendingScroll){
+            recyclerView.removeCallbacks(startScroll);
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Lets the background carry on from its current position after pause(). Call it on the UI
+     * thread. Does nothing when not paused, so an unmatched call requests no second scroll.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused =false;
+        if(pendingScroll){
+            recyclerView.post(startScroll);
+        }
+    }
+
     public void release() {
     }
 
